Searching a collection only matches when the typed text appears as one unbroken phrase. Typing "clock digital" finds nothing for a row titled "Digital Clock", and a double space between words breaks a search that should match. Searches should treat each typed word separately, keeping rows that contain every word in any order, while blank and single-word searches behave as they do now.

Today `filter` trims and lowercases the whole query into a single needle. For each row it builds one searchable string from the title, description and category, lowercases it, and keeps the row if that string contains the needle. The needle is compared as a whole, spaces included. A multi-word query therefore only matches when the words sit next to each other, in the same order and with the same spacing, somewhere in the concatenated text. Users search with loose keywords, so this is too strict. It is also fragile, because the pieces are joined with single spaces and a word from the title followed by a word from the description only matches across that exact boundary.

The fix I want is to split the trimmed, lowercased query on runs of whitespace and require every resulting word to appear somewhere in the lowercased searchable string. I considered searching each field separately, or matching on word boundaries. The code already treats the three fields as one blob and uses plain substring containment, and keeping both keeps single-word behaviour identical, so partial words like "clo" still match. I will lowercase the searchable string once per row rather than once per word. I will keep the work in two small private static helpers next to `title`, one that turns the query into words and one that checks all words against a string, so `filter` keeps its signature and `CollectionActivity` calls it unchanged.

The edge cases centre on the blank query. `"".split("\\s+")` returns a single empty string, not an empty array, so the helper must return an empty array when the trimmed query is empty. With no words, the all-words check is vacuously true and only the category test can drop rows. That is exactly what the present comment describes for the empty needle, so I will reword the comment to explain it in terms of words instead. A query with leading, trailing or repeated whitespace, including tabs, yields the same words as a cleanly typed one. The category test is untouched, and the result list keeps the input order.

Take a row whose title is "Digital Clock", description "Shows the time" and category "widgets", so its searchable text is "digital clock shows the time widgets". The query "clock digital" gives the needle "clock digital", which is not contained, so the row is dropped today. Under the new lines the words "clock" and "digital" are both contained and the row is kept. The query "digital  clock" with two spaces is dropped today and kept afterwards. The query "clock weather" is dropped both before and after, because "weather" is absent. A query of "  Clock " behaves the same in both versions.

A test should pin down that a blank query returns every row in the chosen category. It should check that single words match as substrings exactly as before and that reordered words match. It should also show that a missing word excludes the row and that extra whitespace has no effect. Results only ever widen compared with today, because any row containing the whole phrase also contains each of its words.

@@ -40,9 +40,9 @@
     }
 
     public static List<JSONObject> filter(List<JSONObject> items, String query, String category) {
-        // A blank query gives an empty needle, which every searchable string contains, so only the
-        // category test can then drop rows.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Each whitespace-separated word of the query must appear somewhere in the searchable text,
+        // in any order. A blank query yields no words, so only the category test can then drop rows.
+        String[] words = words(query);
         List<JSONObject> rows = new ArrayList<>();
         for (JSONObject item : items) {
             // An empty category turns category filtering off.
@@ -50,7 +50,7 @@
                 continue;
             }
             String searchable = title(item) + " " + item.optString("description") + " " + item.optString("category");
-            if (searchable.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (containsAll(searchable.toLowerCase(Locale.ROOT), words)) {
                 rows.add(item);
             }
         }
@@ -60,6 +60,19 @@
     public static String title(JSONObject item) {
         // Prefers label and falls back to title, so rows may use either key.
         return item.optString("label", item.optString("title"));
+    }
+
+    private static boolean containsAll(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string yields one empty word, so a blank query returns none instead.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public final JSONObject pack;
